The table attribute test writes one file with one value, 101, and reads it back once. It cannot tell whether a file carries its own value when several files hold different ones, nor whether a value restored from a file is kept when a table is written again. It also leaves the attribute set when it finishes, so any further case in the class would start from a dirty state. Please cover both situations, including a negative and a very large value, make every case start clean with its own files, and keep all existing checks.

The present test is a single straight line. It checks that the attribute is unset, sets it to 101, writes a table, clears the registered attributes, opens the file and expects 101 again. That proves the basic round trip, and the clearing step in the middle is what makes it honest, because without it the final check could pass on the value still held in memory.

What it leaves open follows from there being only one file and one value. The attribute belongs to the class and not to an object, as the comment beside the setter says, so all tables of that type share one value in memory. The interesting question for such a design is whether the files stay independent of each other. With only 101 in play, a reader that handed back the wrong file's value would go unnoticed, since there is no other file to confuse it with.

The second gap is about where a value comes from. Today the value that gets written is always one that was just set by hand. A value that arrived by opening a file should be equally real: if I open a file and then write another table, the new file should carry the attribute too. Nothing in the present lines exercises that, and it is a natural thing for a processing step to do.

I can't simply add cases beside the existing one, though. The test ends with the attribute at 101 and nothing resets it. The temporary file is also created once for the whole class and deleted once at the end. If another method ran before the existing one and left its value behind, the opening check that the attribute is unset would fail for a reason that has nothing to do with reading or writing. JUnit makes no promise I want to lean on about method order, so isolation has to come first.

So I move file creation from the class-level setup to a method that runs before every test, and turn the cleanup into one that runs after every test. The cleanup deletes both files and then clears the attributes. I put the reset after each test and not before, because looking up the registered attributes by class name is known to work once a test has created its objects; whether the entry exists before that depends on the registration code, which I would rather not assume. The files are deleted first, so a problem in the reset does not leave them lying around.

The property setup stays at class level. It needs doing only once, and the comment there says it must happen before any file is written, which still holds because the class-level method runs before the per-test one. The field for the first file stays protected and static under its name, in case something refers to it; only the moment of its assignment changes. The second file is a plain private instance field.

For the body, I prefer to split the existing steps into three small helpers over copying them into each case. One sets a value and writes a sample table to a given file, one clears the registered attributes and confirms the unset state, and one clears, opens a file and checks the expected value. The existing statements become the bodies of these helpers with the file and the value passed in. The original case then reads as the unset check, a write with 101 and a restore check for 101, so every assertion it makes today is still made in the same order.

The case with two files writes Integer.MAX_VALUE to the first and -7 to the second. After both writes, memory holds -7. The restore helper clears that, opens the first file and must see Integer.MAX_VALUE; it clears again, opens the second and must see -7; then it goes back to the first and must see Integer.MAX_VALUE once more. A reader that returned the last written value would fail at the first step with -7, and one that kept returning the first value it read would fail at the second. Under the present lines neither mistake can show, because the only value ever written is 101.

I choose these two numbers deliberately. A negative number and the largest int go through the sign and the full width of the value, which 101 does not. I leave out zero, because it may well be what an unset attribute looks like, and then a check for it would say little.

The case for writing again starts with 101 in the first file and confirms it comes back from there. It then writes fresh sample data to the second file without calling the setter, so the only source of the value is the file just opened. Clearing and opening the second file must give 101 again. If the write took only values set by hand into account, the attribute would be missing from the second file and this check would fail. I write the table directly here, because the write helper sets the value itself and would hide exactly the point under test.

There is one behaviour I stay away from on purpose: what happens when a file is opened while a different value is already set in memory. Replacing it seems the likely outcome, but these lines do not establish that, and a test should not invent the rule. That is why the restore helper always clears first, and why I use two separate files and do not overwrite one that already holds a table.

Two smaller points remain. The comment on the reset speaks of the check at the end of the test, which stops making sense once the reset lives in its own helper, so I reword it to speak of any later check. The helpers also declare both exception types the original test method declares, since the calls they contain come from that method and I do not want to guess which of them throws what.

@@ -13,7 +13,8 @@
 import java.io.IOException;
 import java.util.List;
 
-import org.junit.AfterClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,6 +31,11 @@
 	protected static File tempFile = null;
 
 	/**
+	 * Second file for tests that need more than one table
+	 */
+	private File otherFile = null;
+
+	/**
 	 * Prepare test.
 	 * 
 	 * @throws GaiaException In case of error.
@@ -41,14 +47,25 @@
 		// built from the class name of the writer in use.
 		PropertyLoader.setProperty(GbinFactory.getGbinWriter().getClass().getName() + ".writeTableAttributes", "true");
         AttributeTestClass.configure();
+	}
+
+	/**
+	 * Creates fresh files for every test.
+	 *
+	 * @throws IOException In case of error.
+	 */
+	@Before public void createFiles() throws IOException {
 		tempFile = File.createTempFile("temp", ".gbin");
+		otherFile = File.createTempFile("other", ".gbin");
 	}
 
     /**
-     * Cleanup.
+     * Deletes the files and resets the attributes, so no test sees the value of another.
      */
-	@AfterClass public static void cleanup() {
+	@After public void cleanup() throws GaiaException, IOException {
 		tempFile.delete();
+		otherFile.delete();
+		clearAttributes();
 	}
 
 	/**
@@ -61,6 +78,45 @@
         // Assert
 		AttributeTestClass.assertAttributeUnset();
 
+		writeSampleTable(tempFile, 101);
+		assertRestored(tempFile, 101);
+	}
+
+	/**
+	 * Test that each file restores the value it was written with.
+	 *
+	 * @throws GaiaException In case of error.
+	 * @throws IOException In case of error.
+	 */
+	@Test public void testTwoFiles() throws GaiaException, IOException {
+		writeSampleTable(tempFile, Integer.MAX_VALUE);
+		writeSampleTable(otherFile, -7);
+
+		// Going back to the first file shows that the value does not stick to the last one read.
+		assertRestored(tempFile, Integer.MAX_VALUE);
+		assertRestored(otherFile, -7);
+		assertRestored(tempFile, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Test that a value restored from a file is stored when a table is written again.
+	 *
+	 * @throws GaiaException In case of error.
+	 * @throws IOException In case of error.
+	 */
+	@Test public void testWriteRestoredValue() throws GaiaException, IOException {
+		writeSampleTable(tempFile, 101);
+		assertRestored(tempFile, 101);
+
+		// The setter is not called here, the value comes from the first file only.
+		GaiaRootGaiaTable.writeToFile(getSampleData(), otherFile.getAbsolutePath(), false);
+		assertRestored(otherFile, 101);
+	}
+
+	/**
+	 * Sets the attribute to the given value and writes a sample table to the file.
+	 */
+	private void writeSampleTable(File file, int value) throws GaiaException, IOException {
         // create a table
 		GaiaRootGaiaTable grgt= getSampleData();
 
@@ -68,25 +124,39 @@
 		AttributeTestClass.TestGrAttrImpl ta = new AttributeTestClass.TestGrAttrImpl();
 		// The value is set through a fresh instance but checked statically, so the attribute
 		// belongs to the class and not to one object.
-		ta.setTestAttribute(101);
-		AttributeTestClass.assertAttributeValue(101);
+		ta.setTestAttribute(value);
+		AttributeTestClass.assertAttributeValue(value);
 
         // write it
-		GaiaRootGaiaTable.writeToFile(grgt, tempFile.getAbsolutePath(), false);
+		GaiaRootGaiaTable.writeToFile(grgt, file.getAbsolutePath(), false);
+	}
+
+	/**
+	 * Resets the registered attributes to their default state.
+	 */
+	private void clearAttributes() throws GaiaException, IOException {
 
 		// clear the table attributes
 		GaiaRootTableAttributes attrs= (GaiaRootTableAttributes) GaiaFactory.getGaiaRootAttributeMap().getRegisteredAttributes().get(AttributeTestClass.TestGrAttr.class.getName());
-		// Resetting the registered attributes means the check at the end can only pass if the
-		// value is restored from the file.
+		// Resetting the registered attributes means a later check of the value can only pass if
+		// it is restored from a file.
 		attrs.clearTableAttributes();
 		// check if everything is in default state
         AttributeTestClass.assertAttributeUnset();
 
+	}
+
+	/**
+	 * Asserts that opening the file restores the given value from the default state.
+	 */
+	private void assertRestored(File file, int value) throws GaiaException, IOException {
+		clearAttributes();
+
 		// check if the values can be read
-		new GaiaRootGaiaTable(tempFile.getAbsolutePath());
+		new GaiaRootGaiaTable(file.getAbsolutePath());
 		// Opening the file restores the attributes as a side effect, so the table instance itself
 		// is not kept.
-		AttributeTestClass.assertAttributeValue(101);
+		AttributeTestClass.assertAttributeValue(value);
 	}
 
 	/**
